Today one can only ask whether a question has any saved extraction results at all, not whether one particular kind of result was saved for it. Let callers ask about a single named result, so that a partly filled archive is not mistaken for a usable one.

hasExtractionResults walks the zip and breaks out of the loop at the first entry that isSavedExtractionEntry accepts. The answer therefore means only that something was saved for the question. A caller that needs one particular piece has no way to ask for it here. It has to take the yes on trust and find the gap later, when it tries to load the piece.

I want a second query, hasSavedResult, that takes the question and the suffix of the result. The scan already does all but the last comparison, so I move the body under the new method and let hasExtractionResults call it with a null suffix, meaning any result. A second loop beside the first would repeat the stream handling for the sake of one condition. For the name I compare against makeQuestionEntry( question, suffix ).getName() and do not join strings by hand, so the lookup follows the same naming helper that the saving side probably uses; that use still has to be checked. A match on the end of the name would be looser, because a suffix could then also hit a longer name with the same ending.

Take a zip whose only saved entry for view type Q1 is Q1/concepts. Under the present lines hasExtractionResults answers true, and nothing more can be learned. Under the new lines it still answers true, since the null suffix short-circuits the name comparison. hasSavedResult with "concepts" also answers true, while with "types" the loop passes over the entry and goes on. The isSavedExtractionEntry test stays in front, so an entry it rejects cannot be reached by naming its suffix either. The comparison is exact, including case.

MemoryBasedSavedExtractionResults extends this class and supplies its own getZipInputStream, so it gains the query without being touched. The comment about stopping at the first saved-results entry has to change, because a named lookup may pass several of them. A test should pin down a present suffix, an absent one, a wanted entry that comes after another result of the same question, and the unchanged answer of hasExtractionResults for the same zip.

@@ -162,6 +162,16 @@
      */
     @Override
     public boolean hasExtractionResults( Question question ){
+        return hasSavedResult( question, null );
+    }
+
+    /**
+     * Checks for one particular saved result of the question.
+     * @param question The question to look for.
+     * @param suffix The suffix the result was saved under, or null to accept any saved result.
+     * @return true if the zip holds a matching saved extraction entry.
+     */
+    public boolean hasSavedResult( Question question, String suffix ){
         try {
 
             ZipInputStream zif = getZipInputStream();
@@ -169,8 +179,8 @@
                 return false;
             }
 
-            // Stops at the first saved-results entry; the stream is read only far enough to prove
-            // one exists.
+            // Stops at the first saved-results entry that fits the suffix; the stream is read only
+            // far enough to prove one exists.
             do {
 
                 ZipEntry entry= zif.getNextEntry();
@@ -179,7 +189,9 @@
                     zif.close();
                     return false;
                 }
-                if( isSavedExtractionEntry( entry, question ) ){
+                if( isSavedExtractionEntry( entry, question ) &&
+                    ( suffix == null ||
+                      entry.getName().equals( makeQuestionEntry( question, suffix ).getName() ) ) ){
                     break;
                 }
             } while(true);
